The small sort button gives no hint of what it does. Nothing on screen says that Shift switches the order from name to weight, or that on a chest-like menu the open container is sorted too. Hovering it should show a short tooltip that names the current order and what gets sorted, and it should update as soon as Shift is pressed or released. Also, while the button waits for its pop and is not drawn, an unseen click on that spot still sorts. A button the player cannot see should take no presses and show no tooltip.

Today the button is a plain `Button` labelled "S". Its press action calls `SortAction.send` with `Screen.hasShiftDown()` and with a flag that is true for every menu except `InventoryMenu`. So what a press does depends on two things the player cannot see on screen: whether Shift is held, and whether the screen is the player's own inventory. The class comment describes both, but the game does not. A tooltip is the natural place for this. The widget classes already support one through `setTooltip` and `Tooltip.create`, so only the text and the moment of swapping are this button's own job.

The second gap comes from the pop animation. `popAt` sets `popStart` to a future moment, and `renderWidget` returns early while the smoothstep scale is zero. That only skips drawing. The widget keeps its full 10 by 10 bounds, and the inherited click test never looks at `popStart`. For example, with `popStart` 50 ms ahead, t is max(0, -50/150) = 0, so the scale is 0 and nothing is drawn. A click on those pixels still passes `clicked` and fires the sort. Once the button also carries a tooltip, the same invisible area would show it on hover. Both problems have the same cause and need the same fix.

I move the progress and smoothstep calculation out of `renderWidget` into a small private `scale()` method. Then drawing and hit testing read one value and cannot disagree. I override `clicked` to return false while `scale()` is zero and to defer to the superclass otherwise. Overriding `onPress` instead looks tempting, but `onPress` is what a direct press reaches, and the tests drive the button through it and expect a packet each time. Blocking there would change what those callers get. Hiding the widget with `visible = false` is also wrong. A hidden widget never reaches `renderWidget`, so `place()` and the pop clock would stop running. Setting `active = false` would draw the button greyed out once it appears. Guarding `clicked` only leaves the press path untouched. The pop boundary stays consistent too: at exactly `popStart`, t is 0, so the button is neither drawn nor clickable. At `popStart` + 75 ms the scale is 0.5, and the button is drawn at half size and takes clicks.

For the tooltip, I build two `Tooltip` objects in the constructor, one for the name order and one for the weight order. The menu of a screen does not change, so I decide there whether the text says "Sort rows" or "Sort rows and container". I test the same `instanceof InventoryMenu` that the press lambda uses, so the text cannot drift from the action. The name tooltip also mentions holding Shift, because that is the hint the player needs while Shift is up. I keep each tooltip to one line so it does not depend on how the tooltip splitter treats line breaks.

Each frame, `renderWidget` picks the wanted tooltip. It is null while the scale is zero, the weight one while Shift is down, and the name one otherwise. It calls `setTooltip` only when that choice differs from the last one handed over, which I keep in a field. Swapping only on change avoids resetting anything per frame. Because the choice is made inside `renderWidget`, it runs before the inherited render code shows the tooltip in the same frame. The tooltip therefore switches the moment Shift changes while hovering, and it disappears along with the button before a pop.

The `popAt` comment now says the button is not drawn before the pop. I extend it to say the button also takes no clicks and shows no tooltip then, because that becomes true. The smoothstep comment moves into `scale()` unchanged in meaning. No caller changes. The screen setup still adds the button with the same constructor, the animator still calls `popAt`, and `onPress` still sends a packet whenever it is called.

A test should pin four things. On the player inventory, the tooltip text is the name variant without the container, and it flips to the weight variant while Shift is held. On a container menu, the text mentions the container. `clicked` at the button's centre is false while `popStart` lies in the future and true once the pop has begun, and meanwhile `onPress` still sends a packet in both cases.

@@ -3,6 +3,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +21,11 @@
     private static final long POP_MILLIS = 150L;
 
     private final AbstractContainerScreen<?> screen;
+    // What hovering says a press does: by name, or by weight while Shift is held.
+    private final Tooltip byName;
+    private final Tooltip byWeight;
+    // The tooltip last handed to setTooltip, so a frame only swaps it when Shift or visibility changes.
+    private Tooltip shownTooltip;
     // The moment the pop starts; MIN_VALUE (none pending) draws the button at full size.
     private long popStart = Long.MIN_VALUE;
 
@@ -28,11 +34,15 @@
                 button -> SortAction.send(Screen.hasShiftDown(), true, !(screen.getMenu() instanceof InventoryMenu)),
                 DEFAULT_NARRATION);
         this.screen = screen;
+        String target = screen.getMenu() instanceof InventoryMenu ? "Sort rows" : "Sort rows and container";
+        byName = Tooltip.create(Component.literal(target + " by name (hold Shift: by weight)"));
+        byWeight = Tooltip.create(Component.literal(target + " by weight"));
         place();
     }
 
     /** Makes the sort button of {@code screen} pop (scale in from nothing) from {@code millis} on
-     *  ({@link Util#getMillis()} time); before then it is not drawn. */
+     *  ({@link Util#getMillis()} time); before then it is not drawn, takes no clicks and shows no
+     *  tooltip. */
     public static void popAt(AbstractContainerScreen<?> screen, long millis) {
         for (GuiEventListener child : screen.children())
             if (child instanceof ContainerSortButton button) button.popStart = millis;
@@ -48,10 +58,12 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         place();
-        float t = popStart == Long.MIN_VALUE ? 1.0F
-                : Math.max(0.0F, Math.min(1.0F, (Util.getMillis() - popStart) / (float) POP_MILLIS));
-        // Smoothstep, 3t² - 2t³: 75 ms into the pop the button is drawn at half size.
-        float scale = t * t * (3.0F - 2.0F * t);
+        float scale = scale();
+        Tooltip wanted = scale <= 0.0F ? null : Screen.hasShiftDown() ? byWeight : byName;
+        if (wanted != shownTooltip) {
+            setTooltip(wanted);
+            shownTooltip = wanted;
+        }
         if (scale <= 0.0F) return;
         float cx = getX() + SIZE / 2.0F;
         float cy = getY() + SIZE / 2.0F;
@@ -63,4 +75,18 @@
         super.renderWidget(g, mouseX, mouseY, partialTick);
         g.pose().popPose();
     }
+
+    /** An undrawn button takes no clicks: only once its pop has begun does a click land. */
+    @Override
+    protected boolean clicked(double mouseX, double mouseY) {
+        return scale() > 0.0F && super.clicked(mouseX, mouseY);
+    }
+
+    /** The drawn size, 0 (not drawn) to 1 (full size), along the pop. */
+    private float scale() {
+        float t = popStart == Long.MIN_VALUE ? 1.0F
+                : Math.max(0.0F, Math.min(1.0F, (Util.getMillis() - popStart) / (float) POP_MILLIS));
+        // Smoothstep, 3t² - 2t³: 75 ms into the pop the button is drawn at half size.
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
